On the group management screen, quick repeated taps on the add button or on a row's modify button can open AddGroupActivity more than once. The extra editor stays underneath and reappears when the first one closes. For an existing group it still holds the group as it was before the first edit, so saving there could undo that edit. Only one editor should ever be open from this screen, whichever buttons are tapped and even if the screen is recreated meanwhile. Once the editor closes, saved or cancelled, both buttons must work again.

Both ways into the editor sit in initListener. The right button pushes AddGroupActivity with REQUEST_CODE_EDITGROUP, and a row's modify button pushes the same activity with the tapped row's group as the "group" extra. Neither listener checks whether an editor is already on its way. Starting an activity is asynchronous, so this screen keeps its window and its touch input for a short while after the first tap, and a second tap in that time runs a listener again.

Take two quick taps on the modify button of row 2. Today each tap calls pushActivityForResult with request code 1 and its own intent, so two copies of AddGroupActivity are stacked, both built from the group as row 2 held it at that moment. The user renames the group in the top copy and saves. That copy closes and the second appears, probably still showing the old name. Saving there probably writes the old name back. Tapping add and then modify gives a similar stack, with two unrelated forms. A launch mode on AddGroupActivity could soften this and is worth checking, but nothing in the listeners prevents it.

What this screen lacks is the knowledge that an editor is outstanding. It already has a clear end point for that, because every editor is started for a result, and the platform delivers one whether the user saves or backs out. So I want a boolean that becomes true when the editor is launched and false when the result for REQUEST_CODE_EDITGROUP arrives. While it is true, further taps on either button do nothing.

I prefer this to ignoring clicks that follow each other within some interval. An interval is a guess about how long the launch takes: on a slow device it can be too short, and on a fast one it can swallow a legitimate tap made right after the editor closes. Disabling the buttons is no better, since the modify buttons belong to recycled rows in the adapter and each would need its state kept in step. One check at the point of launch covers the right button and all rows together, including taps on two different rows.

To have that single point, both listeners hand an Intent to a small private method that checks the boolean, sets it and calls pushActivityForResult. The modify path already uses the Intent form of that call, so the add path moves to it as well, with an intent that carries no "group" extra. The Class form it uses now presumably builds the same plain intent, which is worth a quick look in the base class. The extra's key, its value and the request code stay the same.

The release has to happen at the right spot in onActivityResult. At present the only condition there demands both the request code and RESULT_OK, and resetting inside it would leave the screen stuck after a cancelled edit. With the new lines, request code 1 with RESULT_CANCELED clears the boolean and does nothing more: no reload and no event. Request code 1 with RESULT_OK clears it and then runs initData and posts REFRESH_GROUP_LIST as it does today. Any other request code returns early, after the super call, and leaves the boolean alone.

Recreation needs care too. If the system rebuilds this screen while the editor is open or just starting, a plain field would come back false and a tap could open a second editor. I therefore save the value in onSaveInstanceState and read it back in onCreate, before setContentView. This cannot leave the buttons dead, because the pending result is still delivered to the rebuilt screen and clears the value there. On a first start there is no saved state and the field is simply false.

Nothing changes for whoever opens this screen. WalletManagementActivity starts it for a result with its own request code, and that launch and the event posted after a saved edit are untouched. The class comment describes how AddGroupActivity is used from here, so it should also say that at most one is open at a time.

A test should click the add button twice and find exactly one started AddGroupActivity, then do the same with a modify button, and with add followed by modify. It should deliver RESULT_CANCELED and check that the next click opens the editor again, and repeat that with RESULT_OK while confirming that the event is still posted. A last case should open the editor, recreate the screen from its saved state, click once and expect no new launch until the result has come in.

@@ -18,19 +18,32 @@
 
 /**
  * Lists the wallet groups, the default group (id 0) first, each with its wallet count. The right
- * button adds a group and a row's modify button edits it, both in AddGroupActivity; any change is
- * announced with 1012 so WalletManagementActivity rebuilds its tabs.
+ * button adds a group and a row's modify button edits it, both in AddGroupActivity, of which at
+ * most one is open at a time; any change is announced with 1012 so WalletManagementActivity
+ * rebuilds its tabs.
  */
 public class GroupManagementActivity extends BaseActivity {
 
     private static final int REQUEST_CODE_EDITGROUP = 1;
+    private static final String STATE_EDITOR_OPEN = "editorOpen";
 
     private GroupAdapter groupAdapter;
+    // True from the launch of AddGroupActivity until its result arrives.
+    private boolean editorOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN);
+        }
         setContentView(R.layout.activity_group_management);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
     }
 
     @Override
@@ -46,11 +59,23 @@
 
     @Override
     protected void initListener() {
-        setRightImgOnClickListener(v -> pushActivityForResult(AddGroupActivity.class, REQUEST_CODE_EDITGROUP));
+        setRightImgOnClickListener(v -> openEditor(new Intent(this, AddGroupActivity.class)));
         // Row 0, the default group, has no modify button, so only stored groups reach here.
         groupAdapter.setOnItemChildClickListener((adapter, view, position) ->
-                pushActivityForResult(new Intent(this, AddGroupActivity.class)
-                        .putExtra("group", groupAdapter.getItem(position)), REQUEST_CODE_EDITGROUP));
+                openEditor(new Intent(this, AddGroupActivity.class)
+                        .putExtra("group", groupAdapter.getItem(position))));
+    }
+
+    /**
+     * Opens AddGroupActivity unless one is already open. This screen still takes taps while the
+     * editor starts, and a second editor would hold the group as it was before the first edit.
+     */
+    private void openEditor(Intent intent) {
+        if (editorOpen) {
+            return;
+        }
+        editorOpen = true;
+        pushActivityForResult(intent, REQUEST_CODE_EDITGROUP);
     }
 
     @Override
@@ -69,7 +94,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_EDITGROUP && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_CODE_EDITGROUP) {
+            return;
+        }
+        // A cancelled edit closes the editor as well.
+        editorOpen = false;
+        if (resultCode == RESULT_OK) {
             initData();
             EventUtils.post(new EventMessage(EventCode.REFRESH_GROUP_LIST));
         }
